The consult detail bean maps its status code in two places: once to the button label and once to the list category. Both use the same hand-written chain of string comparisons, and a comment warns that the two must be kept aligned by hand. Callers also repeat a third status check to decide which product list to show, and test the label text to decide whether to show a button. I want the code-to-category-to-label mapping kept in one place, with the product-list choice and the has-button question answered by the bean. Every status must give exactly the labels, categories and lists it gives today.

Today consult_status is a plain string, and two getters interpret it. getBtnText starts from an empty string and walks an if/else chain. "2" gives "确认接受", "3" gives "去支付", and "4" or "5" give "查看详情". getListFlag walks the same chain in the same order and returns CONSULT_STATUS_ACCEPT, CONSULT_STATUS_TO_PAY or CONSULT_STATUS_FINISH_PAY. If nothing matches, it falls back to CONSULT_STATUS_ASK_CLIENT. The comments spell out the coupling: the header says the two getters "must stay aligned when codes change", and the FINISH_PAY branch in getBtnText notes that it mirrors the grouping in getListFlag. The alignment exists only because someone typed the same literals twice.

That is the weakness I want to remove. If a new code appears, or one moves from one category to another, a maintainer has to find both chains and edit them the same way. Nothing fails if only one is touched: the label and the category just drift apart quietly. The ConsultStatusType enum already names the four categories, so it is the natural owner of the table. Each constant can carry the codes it covers and the button label it stands for.

So I give ConsultStatusType a constructor taking the label and a varargs list of codes:
- CONSULT_STATUS_ASK_CLIENT gets "" and "1".
- CONSULT_STATUS_ACCEPT gets "确认接受" and "2".
- CONSULT_STATUS_FINISH_PAY gets "查看详情" with "4" and "5".
- CONSULT_STATUS_TO_PAY gets "去支付" and "3".

The constants keep their names and their declaration order. That matters because the list adapter switches on getListFlag(), and other code compares against CONSULT_STATUS_ASK_CLIENT by identity. A matches method checks one status string against a constant's codes using TextUtils.equals, as the current chains do, so null still never throws. A static fromStatus walks values() and returns the first constant whose codes match. If none match, it returns CONSULT_STATUS_ASK_CLIENT, so the "never returns null" promise in the getListFlag Javadoc still holds.

With that table in place, getListFlag becomes a single call to fromStatus(consult_status), and getBtnText returns getListFlag().getBtnText(). The label is now derived from the category rather than computed beside it, so the two cannot disagree.

One alternative would keep the chains and add static string constants for the codes. That removes the magic literals but still leaves two chains to keep in step, so it does not remove the real risk. Another would add a second enum with one constant per raw code, "1" through "5", each pointing at a category. I avoid that because "4" and "5" have no distinct meaning in this file that I could name honestly. Grouping the codes under the existing categories reflects exactly what the code already does.

Checking that behaviour is preserved case by case:
- Status "3": today getBtnText returns "去支付" and getListFlag returns CONSULT_STATUS_TO_PAY. Under the table, fromStatus finds "3" only in CONSULT_STATUS_TO_PAY, so the same pair comes back.
- Status "5": today gives "查看详情" and CONSULT_STATUS_FINISH_PAY. Now fromStatus matches the second code of CONSULT_STATUS_FINISH_PAY and returns the same pair.
- Status "1": today falls through both chains, giving "" and CONSULT_STATUS_ASK_CLIENT. Now it matches CONSULT_STATUS_ASK_CLIENT directly, with the same result.
- Status "6" or null: today falls through, giving "" and CONSULT_STATUS_ASK_CLIENT. Now no constant matches, so the fallback gives the same pair.

Because the code lists are disjoint, the iteration order of values() cannot change which constant wins.

The detail screen compares getBtnText() against "去支付" and "查看详情", so those exact strings must stay in the table unchanged, and they do. The empty label for the ask-client category also stays, so anything that tests for an empty label keeps working.

Beyond the two getters, status-driven decisions are also scattered in callers. The detail and list screens choose between consult_products and match_products with TextUtils.equals(getConsult_status(), "1"). That is a third copy of the status table, so I add getDisplayProducts to the bean.

I have to be careful with the unknown-code case. The caller's expression picks consult_products only for exactly "1". Every other value, including null and codes like "6", gets match_products. If I based getDisplayProducts on getListFlag() == CONSULT_STATUS_ASK_CLIENT, unknown codes would switch to consult_products, which is a behaviour change. So getDisplayProducts uses CONSULT_STATUS_ASK_CLIENT.matches(consult_status) instead. That is true only for the listed code "1", never for the fallback. I state this difference in its Javadoc so nobody "simplifies" it later. For "1" it returns consult_products; for "6" or null it returns match_products, exactly as the callers compute today. Callers can adopt it at their own pace, since nothing existing changes.

The other repeated question is whether the bottom area has an action at all. The empty-string label is the current signal, so hasActionButton returns !TextUtils.isEmpty(getBtnText()). It rests on the same table and introduces no new rule.

Serializable is unaffected. Enums serialize by name, so the new String[] and label fields on ConsultStatusType are never written out. The bean's own fields do not change, so nothing a server sends or a saved instance holds depends on this work. The JSON field names stay as they are.

The comments need to follow the code. The file header describes two getters that must stay aligned, which will no longer be the mechanism. The consult_status field comment says both derived getters call TextUtils.equals themselves; now the comparison happens inside the enum. The enum's Javadoc should say that each constant lists its codes and label. The old inline comments in getBtnText about the starting empty string and the shared "4"/"5" label become obsolete and go away with the chain. The getListFlag comment about checking in the same order as getBtnText also goes away with it.

A test should pin down, for each of "1" through "5", an unknown code such as "6", and null:
- the pair of getBtnText and getListFlag, matching the values above;
- that hasActionButton is false only where the label is empty;
- that getDisplayProducts returns consult_products for "1" alone and match_products for everything else, null included.

A further check should assert that no code appears under two ConsultStatusType constants, so a future edit to the table cannot make the result depend on declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds one consult record: its id, status code and text, an order number, payment details for the
- * bottom area, and two product lists. The status string drives both derived getters: getBtnText
- * for the action label and getListFlag for the enum category, which must stay aligned when codes
- * change. Unlike the wrapper beans it is Serializable, so it can be written out with its lists,
+ * bottom area, and two product lists. The status string is resolved through ConsultStatusType,
+ * whose constants carry their status codes and action label, so getBtnText, getListFlag and
+ * getDisplayProducts all read one table instead of repeating the code checks. Unlike the wrapper
+ * beans it is Serializable, so it can be written out with its lists,
  * provided their elements and the pay method entries are serializable too.
  */
 package com.milenor.fashionfenke.entity.consult;
@@ -20,8 +21,8 @@
 public class ConsultGoodsDetailInfo implements Serializable {
     private String consult_id;
     /**
-     * Status is kept as a string code; both derived getters compare it with TextUtils.equals,
-     * which handles null without throwing.
+     * Status is kept as a string code; the derived getters look it up through ConsultStatusType,
+     * whose TextUtils.equals comparison handles null without throwing.
      */
     private String consult_status;
     private String consult_status_text;
@@ -87,6 +88,15 @@
         this.match_products = match_products;
     }
 
+    /**
+     * 当前状态下应展示的商品：状态为"1"时是咨询中的商品，其余状态是搭配款。
+     * Only the listed code "1" picks consult_products; null and unknown codes get match_products,
+     * even though getListFlag maps them to CONSULT_STATUS_ASK_CLIENT as a fallback.
+     */
+    public List<ConsultGoodsInfo> getDisplayProducts() {
+        return ConsultStatusType.CONSULT_STATUS_ASK_CLIENT.matches(consult_status) ? consult_products : match_products;
+    }
+
     public String getConsult_id() {
         return consult_id;
     }
@@ -123,36 +133,66 @@
      * 获取按钮的文案
      */
     public String getBtnText() {
-        // Starts empty, so any status outside "2" to "5", including "1" and null, returns ""
-        // rather than null; callers can test for an empty label.
-        String btnText = "";
-        if (TextUtils.equals(consult_status, "2")) {
-            btnText = "确认接受";
-        } else if (TextUtils.equals(consult_status, "3")) {
-            // 待支付
-            btnText = "去支付";
-        } else if (TextUtils.equals(consult_status, "4") || TextUtils.equals(consult_status, "5")) {
-            // "4" and "5" share this label, matching how getListFlag groups both under
-            // CONSULT_STATUS_FINISH_PAY.
-            btnText = "查看详情";
-        }
-        return btnText;
-    }
-
-
-    /**
-     * Four categories that getListFlag derives from consult_status; CONSULT_STATUS_ASK_CLIENT
-     * doubles as the fallback for unknown codes.
+        // Taken from the category, so label and category cannot disagree. CONSULT_STATUS_ASK_CLIENT
+        // carries "", so "1", null and unknown codes return "" rather than null.
+        return getListFlag().getBtnText();
+    }
+
+
+    /**
+     * Four categories that getListFlag derives from consult_status. Each constant lists the status
+     * codes it covers and the action label shown for them, so the code table lives in one place;
+     * CONSULT_STATUS_ASK_CLIENT doubles as the fallback for unknown codes.
      */
     public enum ConsultStatusType {
         // 待客户确认
-        CONSULT_STATUS_ASK_CLIENT,
+        CONSULT_STATUS_ASK_CLIENT("", "1"),
         // 设计师确认
-        CONSULT_STATUS_ACCEPT,
+        CONSULT_STATUS_ACCEPT("确认接受", "2"),
         // 已完成, 已组装，已付款，组装中。。。。。。,
-        CONSULT_STATUS_FINISH_PAY,
+        CONSULT_STATUS_FINISH_PAY("查看详情", "4", "5"),
         // 待支付
-        CONSULT_STATUS_TO_PAY,
+        CONSULT_STATUS_TO_PAY("去支付", "3");
+
+        /** 按钮文案，空串表示没有操作按钮 */
+        private final String btnText;
+        /** 归入此类的 consult_status 取值，各类之间不得重复 */
+        private final String[] codes;
+
+        ConsultStatusType(String btnText, String... codes) {
+            this.btnText = btnText;
+            this.codes = codes;
+        }
+
+        public String getBtnText() {
+            return btnText;
+        }
+
+        /**
+         * Whether the given status is one of this category's listed codes. The fallback role of
+         * CONSULT_STATUS_ASK_CLIENT is not counted here, so unknown codes and null give false.
+         */
+        public boolean matches(String status) {
+            for (String code : codes) {
+                if (TextUtils.equals(code, status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Category for a status code; never null, unknown codes and null give
+         * CONSULT_STATUS_ASK_CLIENT.
+         */
+        public static ConsultStatusType fromStatus(String status) {
+            for (ConsultStatusType type : values()) {
+                if (type.matches(status)) {
+                    return type;
+                }
+            }
+            return CONSULT_STATUS_ASK_CLIENT;
+        }
     }
 
     /**
@@ -160,19 +200,17 @@
      * CONSULT_STATUS_ASK_CLIENT, so this never returns null.
      */
     public ConsultStatusType getListFlag() {
-        // Checked in the same order as in getBtnText, so status "3" gives both "去支付" and
+        // getBtnText reads its label from this result, so status "3" gives both "去支付" and
         // CONSULT_STATUS_TO_PAY.
-        if (TextUtils.equals(consult_status, "2")) {
-            return ConsultStatusType.CONSULT_STATUS_ACCEPT;
-        } else if (TextUtils.equals(consult_status, "3")) {
-            // 待支付
-            return ConsultStatusType.CONSULT_STATUS_TO_PAY;
-        } else if (TextUtils.equals(consult_status, "4") || TextUtils.equals(consult_status, "5")) {
-            return ConsultStatusType.CONSULT_STATUS_FINISH_PAY;
-        }
-        // Reached for "1", null or any unmatched code; getBtnText gives "" for the same inputs, so
-        // this category pairs with no button label.
-        return ConsultStatusType.CONSULT_STATUS_ASK_CLIENT;
+        return ConsultStatusType.fromStatus(consult_status);
+    }
+
+    /**
+     * 底部是否有操作按钮。False exactly when getBtnText is empty, that is for
+     * CONSULT_STATUS_ASK_CLIENT, which covers "1", null and unknown codes.
+     */
+    public boolean hasActionButton() {
+        return !TextUtils.isEmpty(getBtnText());
     }
 
 }
